Once an image has been downloaded into the cache directory, the loader serves that file forever. If the picture behind a URL changes on the server, for example an avatar or banner kept at a fixed address, users keep seeing the old one until the app data is wiped.

Callers should be able to set a maximum age for cached images, after which the image is fetched again. If a refresh fails, the older copy should still be shown rather than a blank. With no age set, behaviour should stay exactly as it is today.

Today `loadImages` turns the URL into a file name made of the MD5 hash plus the extension. When `file.exists()` is true, it posts `Uri.fromFile(file)` straight back and returns. Only a missing file leads to a download. Nothing ever looks at how old the file is, so a cached image never gets replaced. Having a file is treated as having a valid image. That is the whole reason a changed image at the same URL is never picked up.

The fix belongs to this class's own job, the disk cache. I want a maximum age in milliseconds, with 0 meaning "never expires", so that a loader constructed as callers construct it today behaves the same. A setter next to `setLoadLimit` fits the class's existing style of configuring itself through plain setters. A small private helper decides whether a file is too old, by comparing `System.currentTimeMillis() - file.lastModified()` with the limit. Only an age strictly greater than the limit counts as expired. A file whose modification time lies in the future, after a clock change, has a negative age and stays fresh. If `lastModified` returns 0 because the file cannot be read, the age is huge and the image is simply fetched again, which is the safe direction. The field is written from the UI thread and read on the looper thread, so I make it volatile.

The cache-hit condition becomes "exists and is not expired". An expired file therefore falls into the existing download branch. The problem is what that branch does to a file that is already there. It opens a `FileOutputStream` on the cache file itself, which truncates the file before any byte arrives. On an `IOException` it deletes the file. For today's cases that is harmless, because the branch only runs when no file exists. For a refresh it would be bad: a failed refresh would destroy a perfectly usable older image, and the listener would get a null drawable.

So the download goes to a temporary file next to the real one, named `name + ".tmp"`. Only after both streams are closed does the old file get deleted and the temporary file renamed onto the real name. If the old file cannot be deleted, or the rename fails, I throw an `IOException`. That way the existing catch handles it like any other failed download, and the success post is not reached. The renamed file keeps the modification time of the temporary file, which is the moment the download finished. That time is exactly what the age check should measure from.

I considered the simpler route of deleting an expired file up front and then downloading as today. It is fewer lines, but it turns every transient network failure after expiry into a blank row. That is worse than the current stale-forever behaviour, so I prefer the temporary file.

In the failure path, the catch now deletes the temporary file instead of the cache file, rebuilt from `name`. The old cached copy is left untouched. After the catches, I record on the loader thread whether the cache file still exists. The posted runnable then sends `Uri.fromFile(file)` if it does and the null drawable otherwise. Doing the `exists()` check before posting keeps file I/O off the handler's thread. The `MalformedURLException` path goes through the same fallback. With no age set, the download branch only runs when no file existed, so `stale` is false there and the listener still gets a null drawable, exactly as now. The callers that only construct a loader, call `loadImage` and `clear` therefore see no difference.

Two comments become wrong and need mending. The one above the output stream says opening it truncates the cache file. The one in the catch says a partial download leaves no file. The comment before the final post and the header sentence about a null Drawable for a failed download also need to mention the fallback to an older copy. The listener interface comment still holds, since the Drawable form is still only ever called with null.

A worked example: with `setCacheMaxAge(86400000)` and a cached file last modified two days ago, the current code returns the cached Uri without touching the network. The new code sees an age of about 172800000, which is greater than 86400000. It downloads into the temporary file, replaces the old one and returns the Uri of the fresh file. If that download throws halfway, the temporary file is deleted, the two-day-old file is still there, and the listener receives its Uri instead of null. With the default of 0 and the same file, the helper returns false at once and the cached Uri comes back as today.

One edge is a URL whose last segment already ends in ".tmp". Its cache name is the hash plus ".tmp", and its temporary file would be the hash plus ".tmp.tmp". Neither can collide with another URL's files, because every name starts with a distinct hash. Leftover temporary files from a crash are simply overwritten the next time that URL is fetched.

A test should pin down several things. A fresh file within the age is served without any download. An expired file is replaced, and its modification time moves forward. A failing URL with an expired file still present yields the Uri form, not the Drawable form. With no age set, a failing URL with no cached file yields a null drawable. Finally, no temporary file remains in the cache directory after either a success or a failure.

@@ -4,6 +4,8 @@
  * waits while lock() has paused loading, then skips rows outside the setLoadLimit range unless the
  * first load is still running. The result goes back through a Handler made on the constructing
  * thread: a file Uri on success, or a null Drawable for a blank URL or a failed download.
+ * setCacheMaxAge lets cached files expire; an expired file is downloaded again, and if that
+ * download fails the older file is still returned as a Uri.
  */
 package com.dalrolio.model;
 
@@ -48,6 +50,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private File mCacheFile;
+	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 keeps cached
+	 * files forever.
+	 */
+	private volatile long mCacheMaxAge = 0;
 	
 	public AsyncImageLoader()
 	{
@@ -69,6 +76,25 @@
 	{
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+	
+	/**
+	 * Cached files last modified more than maxAgeMillis ago are fetched again; 0 or less means
+	 * a cached file never expires.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		mCacheMaxAge = maxAgeMillis;
+	}
+	
+	private boolean isExpired(File file)
+	{
+		long maxAge = mCacheMaxAge;
+		if(maxAge <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 	
 	public void putDrawable(String imageUrl, Drawable drawable)
@@ -181,7 +207,8 @@
 				final String suffix = dot > imageUrl.lastIndexOf("/") ? imageUrl.substring(dot) : "";
 				final String name = Utils.md5(imageUrl) + suffix;
 				final File file = new File(mCacheFile, name);
-				if (file.exists()) 
+				// A cached copy older than the maximum age is downloaded again.
+				if (file.exists() && !isExpired(file)) 
 				{
 						mHandler.post(new Runnable() {
 							@Override
@@ -200,9 +227,10 @@
 						URL url = new URL(imageUrl);
 						InputStream is = (InputStream) url.getContent();
 						
-						// Opening the output creates or truncates the cache file before any bytes
-						// arrive, which is why a failed copy deletes it.
-						FileOutputStream fos = new FileOutputStream(file);
+						// The bytes go to a temporary file first, so an older cached copy stays
+						// whole until the new one has fully arrived.
+						final File tmp = new File(mCacheFile, name + ".tmp");
+						FileOutputStream fos = new FileOutputStream(tmp);
 						byte[] buffer = new byte[1024];
 						// Copies in 1 KB chunks until read returns -1; a failed read or write still
 						// closes both streams.
@@ -219,6 +247,16 @@
 						{
 							is.close();
 							fos.close();
+						}
+						// Only now is the older copy replaced; the renamed file keeps the time the
+						// download finished, which the age check reads.
+						if (file.exists() && !file.delete())
+						{
+							throw new IOException("cannot replace " + file);
+						}
+						if (!tmp.renameTo(file))
+						{
+							throw new IOException("cannot rename " + tmp);
 						}
 						
 						mHandler.post(new Runnable() {
@@ -235,16 +273,25 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A download that stopped partway leaves no file to be taken for a cached
-						// image later.
-						file.delete();
+						// A download that stopped partway leaves only the temporary file, which is
+						// dropped; an older cached copy, if any, is untouched.
+						new File(mCacheFile, name + ".tmp").delete();
 					}
-					// A failed download reports a null drawable, as a URL that cannot load does.
+					// A failed download falls back to an expired copy still on disk, and otherwise
+					// reports a null drawable, as a URL that cannot load does.
+					final boolean stale = file.exists();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() 
 						{
-							callback.onImageLoad((Drawable) null, index);
+							if (stale)
+							{
+								callback.onImageLoad(Uri.fromFile(file), index);
+							}
+							else
+							{
+								callback.onImageLoad((Drawable) null, index);
+							}
 						}
 					});
 				}
